When an ad load fails with ADG's NEED_CONNECTION code, no error event reaches Answers, although the ad container does receive that code. Those failures are therefore missing from our ad error figures. Please report them under an error type of their own, "NeedConnection", so they can be counted separately from communication errors. Events for every other error code should stay as they are.

The overload that takes an ADGConsts.ADGErrorCode turns the code into one of the ErrorType strings through a switch. Six codes have a case; anything else ends in the default branch with a null errorType. The TextUtils.isEmpty check then treats that null as "no type" and returns before anything is sent. NEED_CONNECTION is one of those other codes, and the comments in the method say so outright. AdGenerationContainer passes its adgErrorCode straight to this overload, so the code does arrive here and the failure is dropped without a trace in the error event.

The smallest honest fix is to give the code its own string and its own case. I add AD_GENERATION_ERROR_NEED_CONNECTION with the value "NeedConnection", in the same style as "NoAd" and "ExceedLimit", and list it in the StringDef. The listing matters because the string overload's parameter is annotated with ErrorType, and lint should accept the new constant if someone passes it directly. It has no effect at run time.

I consider two shortcuts and reject both. Mapping NEED_CONNECTION onto the existing communication type would raise that figure and hide the distinction that makes the report useful: a device without a connection is probably a different problem from a request that went wrong. Making the default branch fall back to the unknown type would also surface NEED_CONNECTION, but it would mix it with real UNKNOWN codes and start sending events for any code nobody has considered yet. Leaving the default branch and the empty check alone keeps the rule that a code without a string sends nothing.

Taking NEED_CONNECTION as input, the present lines leave errorType null, the check succeeds and the method returns with no event. With the new case errorType is "NeedConnection", the check fails and the method goes on to send the error with that value as its type. For NO_AD, errorType is "NoAd" both before and after, so its event does not change. Since every case ends in a break, placing the new one between NO_AD and EXCEED_LIMIT cannot affect its neighbours. Two comments become false, the one that counts six translated codes and the one that uses NEED_CONNECTION as the example of a silent code, so both have to be reworded.

The visible consequence is that the total number of error events can rise, because failures that used to be silent now count. If the container retries while the device is offline, one outage may produce several events; that still has to be checked in the container. An event logged without a connection is probably held by Answers and delivered later, which is also worth confirming on a device. A test should pin down that NEED_CONNECTION yields "NeedConnection" and not the communication string, and that the six codes already translated keep their present strings.

@@ -41,6 +41,7 @@
     static final String AD_GENERATION_ERROR_LOAD_INVALID_AD = "LoadInvalidAd";
     static final String AD_GENERATION_ERROR_RECEIVED_FILLER = "ReceivedFiller";
     static final String AD_GENERATION_ERROR_NO_AD = "NoAd";
+    static final String AD_GENERATION_ERROR_NEED_CONNECTION = "NeedConnection";
     static final String AD_GENERATION_ERROR_EXCEED_LIMIT = "ExceedLimit";
     static final String AD_GENERATION_ERROR_TEMPLATE_FAILED = "TemplateFailed";
     static final String AD_GENERATION_ERROR_UNKNOWN = "Unknown";
@@ -57,6 +58,7 @@
             AD_GENERATION_ERROR_LOAD_INVALID_AD,
             AD_GENERATION_ERROR_RECEIVED_FILLER,
             AD_GENERATION_ERROR_NO_AD,
+            AD_GENERATION_ERROR_NEED_CONNECTION,
             AD_GENERATION_ERROR_EXCEED_LIMIT,
             AD_GENERATION_ERROR_TEMPLATE_FAILED,
             AD_GENERATION_ERROR_UNKNOWN
@@ -98,8 +100,9 @@
      */
     static void sendAnswersErrorLog(AdGenerationAdType type, ADGConsts.ADGErrorCode errorCode) {
         String errorType;
-        // Six ADG codes are translated one to one. Any other code falls to the default branch,
-        // including NEED_CONNECTION, which AdGenerationContainer also receives.
+        // Seven ADG codes are translated one to one. NEED_CONNECTION has its own string instead of
+        // sharing the one for COMMUNICATION_ERROR, so that the two can be counted separately.
+        // Any other code falls to the default branch.
         switch (errorCode) {
             case COMMUNICATION_ERROR: {
                 errorType = AD_GENERATION_ERROR_COMMUNICATION;
@@ -111,6 +114,10 @@
             }
             case NO_AD: {
                 errorType = AD_GENERATION_ERROR_NO_AD;
+                break;
+            }
+            case NEED_CONNECTION: {
+                errorType = AD_GENERATION_ERROR_NEED_CONNECTION;
                 break;
             }
             case EXCEED_LIMIT: {
@@ -131,7 +138,7 @@
         }
 
         // TextUtils.isEmpty treats null as empty, so the default branch's null ends the method
-        // here. For example, NEED_CONNECTION produces no Answers event at all.
+        // here. A code without a case above produces no Answers event at all.
         if (TextUtils.isEmpty(errorType)) {
             // エラータイプが取得できなかったのでエラーログは送らない
             return;
